When a dash article response or one of its article records ends up in a log message, the text is only a class name and a hash code. It says nothing about the return code, whether the result list was never set or simply came back empty, or which article a record stands for.

Printing either object should give a readable summary that keeps unset values distinct from set ones. Long article text should stay out of it, and incomplete objects must print without failing. Stored values and what the getters return must not change.

DashArticleBean and its nested ResultBean only hold data, and neither gives itself a string form. Concatenating one into a log message therefore falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. That tells me which class I have and nothing about what arrived, which is the one thing I want to know when a response looks wrong.

The file's own comments describe the states that are easy to confuse. The result list is null until setResult runs, which is a different situation from a list that was set and has no entries. The content field is typed Object, and a wrong cast on it throws ClassCastException, so its runtime type is exactly what someone chasing that exception needs. A useful diagnostic has to answer those questions, not just dump fields.

This class is the wrong place for logger calls. Its setters run once per field per record, so a message in each would be noise, and it would tie a plain holder to a logging library. A separately named describing method would work only where somebody remembers to call it. Overriding toString on both classes helps every existing or future log statement that takes the object, with nothing to change at those statements.

For the response I want the return code, the description, the number of records and their ids. Writing out each record in full would make a list of fifty articles unreadable, while the ids are enough to find the one of interest, which can then be logged by itself. The return code is printed as a bare number, because the holder attaches no meaning to it and the summary should not start doing so.

Take a response with return code 0, description ok, and a list holding a record with id a1 followed by a null entry. Today it prints as the class name plus a hash. With the override it prints DashArticleBean{returnCode=0, description='ok', result=2 records, ids=['a1', no record]}. If the list was never set, the tail becomes result=null}, and if it was set but is empty, it becomes result=0 records, ids=[]}. Those last two are the cases I most want to tell apart.

A single record can afford more detail, so it prints all of its fields, with two exceptions. The intro shows as a length and the content shows as the name of its class, since both can be long article text that would drown the rest of the message. A record with id a1, a five-letter intro and a String as content includes id='a1', intro=5 chars and contentType=java.lang.String, while an untouched author reads author=null.

Text values go through one small private helper that puts single quotes around anything set and leaves null bare. Without it, a title that is literally the word null would look the same as a title nobody supplied, and an empty string would vanish between two commas. Being static on the outer class, the helper can be used from the static nested class too, so both summaries follow the same rule. It does no escaping: a quote or a line break inside a title comes out as it is, which is acceptable for text meant for people and not for parsing.

The three times stay raw numbers. They are primitive longs, so 0 may mean unset or a real 0, and labelling it as missing would claim more than the record knows. Nothing here states their unit either, so turning them into dates would be a guess. The comment on the record's summary says how to read a 0.

A diagnostic must not become a new source of failures, so I go through each reference that can be null: the list, an entry in it, the description, the id and the other text fields, the intro and the content. Each has its own branch or passes through the helper. Content is only asked for its class and never for its own string form, so an arbitrary object cannot run surprising code there. One limit remains: the response walks the live list, so changing that list from another thread while it is being logged could throw, as with any ordinary list iteration. Copying it first would not fully cure that, so I leave it.

The visible effect is confined to the string form of the two classes. Code that relied on the old hash text would notice, though that is improbable and probably worth only a quick search. The comments on the list, on the content field and at the top should mention the new behaviour. A test should pin a null list against an empty one, a null entry, a fresh record with nothing set, a title equal to the word null, and that neither the intro text nor the content value appears in the output.

@@ -3,7 +3,8 @@
  * ResultBean records. Each record carries article fields such as title, author, intro, logo and
  * source links, plus three long timestamps. Nothing here fills in or validates any value. The
  * setters store what they receive and the getters return it unchanged, so every reference field
- * stays null and every number stays 0 until it is set.
+ * stays null and every number stays 0 until it is set. Both classes override toString to give a
+ * summary for log output.
  */
 package com.caldanor.nmg.bean;
 
@@ -19,7 +20,8 @@
     private int returnCode;
     /**
      * Stored and returned by reference, so edits made through getResult() change this bean's own
-     * list; it is null until setResult runs, so check before iterating.
+     * list; it is null until setResult runs, so check before iterating. toString keeps the two
+     * apart: an unset list prints as null, an empty one as 0 records.
      */
     private List<ResultBean> result;
 
@@ -45,6 +47,34 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Summary for log output: return code, description, record count and record ids. The other
+     * record fields are left out to keep a long list readable; log a ResultBean to see them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DashArticleBean{returnCode=").append(returnCode)
+                .append(", description=").append(quote(description))
+                .append(", result=");
+        if (result == null) {
+            return text.append("null}").toString();
+        }
+        text.append(result.size()).append(" records, ids=[");
+        String separator = "";
+        for (ResultBean record : result) {
+            text.append(separator).append(record == null ? "no record" : quote(record.id));
+            separator = ", ";
+        }
+        return text.append("]}").toString();
+    }
+
+    /**
+     * Puts quotes around a set text, so that an unset one and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -63,7 +93,7 @@
         private String classId;
         /**
          * Typed Object, so any value fits; test its runtime type before casting, since a wrong
-         * cast throws ClassCastException.
+         * cast throws ClassCastException. toString names that type and leaves the value out.
          */
         private Object content;
         private String copyFrom;
@@ -218,5 +248,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Summary for log output. The intro is given by its length and the content by its type,
+         * as both may be long. Times are raw values, so 0 may mean that the time was never set.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{articleTime=" + articleTime
+                    + ", author=" + quote(author)
+                    + ", channelId=" + quote(channelId)
+                    + ", classId=" + quote(classId)
+                    + ", contentType=" + (content == null ? "null" : content.getClass().getName())
+                    + ", copyFrom=" + quote(copyFrom)
+                    + ", createTime=" + createTime
+                    + ", id=" + quote(id)
+                    + ", intro=" + (intro == null ? "null" : intro.length() + " chars")
+                    + ", logoUrl=" + quote(logoUrl)
+                    + ", moduleType=" + quote(moduleType)
+                    + ", recomFlag=" + quote(recomFlag)
+                    + ", sourceId=" + quote(sourceId)
+                    + ", sourceUrl=" + quote(sourceUrl)
+                    + ", status=" + quote(status)
+                    + ", statusTime=" + statusTime
+                    + ", title=" + quote(title)
+                    + "}";
+        }
     }
 }
